A beneficiary list reply can come back incomplete and nothing says so. An entry may lack its account number, IFSC, beneficiary code or name, or be null in the array, and callers only find out later as nulls when they try to show or pay the beneficiary. The server's msg may also be missing or blank, leaving nothing readable to show. The response should be able to say, in plain words, which entries cannot be used and why, and always give a readable message. The parsed data and the existing getters must stay exactly as they are.

This class is a plain Gson model for the beneficiary list reply. It holds a msg, an int status and a list of BeneficiarylistBean entries. Each entry holds seven String fields, and the class has getters and setters and nothing else. Gson fills in what it finds. A missing key becomes null, or 0 for status, and a JSON null inside the array becomes a null element. The model does no checking, so every caller has to do its own. The header comment and the field comment on beneficiarylist already admit this: callers must handle nulls, and they must treat a missing list and an empty list the same way.

The weak spot is what happens when the reply is partly wrong. An entry whose AccountNumber is missing or blank looks, to a caller, just like a good one until some later step reads the value. The same is true of a missing IFSC, BeneficiaryCode or BeneficiaryName, and of a null element in the list. When it finally fails, the error is a null or an empty string far from where the data came in. Nothing points at the entry at fault or says what it lacks. On top of that, getMsg can return null or blank text, so a caller that wants to show the server's explanation may have nothing to show.

I want the response itself to say what is wrong in words a person can read. The right place is the model, not a wrapper or a custom Gson deserializer. The model is the one type every caller of getmoneytransfergetbeneficiary gets back, and the checks depend only on fields it already holds. A custom TypeAdapter that throws on bad entries would change what parsing does today. One bad beneficiary would throw away the whole list, and the task says the parsed data must stay as it is. So I keep parsing untouched and add methods that report problems. Callers can then use them or ignore them.

I add two methods at the response level. getDisplayMessage returns msg, trimmed, when it has any text. Otherwise it returns a fallback that names the status, "Beneficiary list reply carried no message (status " + status + ")". I keep getMsg unchanged, so anything that compares the raw text still gets the raw text. getProblems walks the list and returns a List of strings, one per problem. Each string is labelled with the entry's 1-based position, and with its beneficiary code when that code has text. An empty result means nothing is wrong.

On the entry I add its own getProblems, plus isUsable, which is true when that list is empty. The required fields are AccountNumber, IFSC, BeneficiaryCode and BeneficiaryName. The first two are what a transfer to the beneficiary needs. The code is what identifies the entry. The name is what a person picks from. Each one that is null or only whitespace gives a short phrase such as "account number is missing". I leave BeneficiaryType, AccountType and Active unchecked. The model has no way to know which values of those are valid, and for Active in particular, the field comment says callers compare its text. Inventing a rule here would be a guess.

A single private static isBlank helper on the outer class does the null-or-whitespace test. The nested static class can call its enclosing class's private static members directly, so both levels share one definition.

I considered throwing from the getters or from a validate method. That would turn an incomplete entry into an exception at the first read, even for callers that only want to show the rest of the list. A list of problem strings lets a caller drop the bad entries, show the problems, or do both. It also keeps every current getter returning exactly what it returns today.

Null elements need their own handling. Gson puts a null in the list for a JSON null. The response-level loop reports that as "Beneficiary at position N is null in the reply" and moves on, rather than calling into the missing bean. A missing beneficiarylist key, or an empty array, gives an empty problem list. The field comment already says both mean no beneficiaries, which is a valid answer and not a fault. I extend that comment so it says getProblems reports neither case. That way nobody reads an empty problem list as proof that the key was present.

For example, take a reply with "msg":"", "status":1 and a beneficiarylist of two elements. The first has "IFSC":"X", "AccountNumber":"  ", "BeneficiaryCode":"B7" and "BeneficiaryName":"N". The second is null. Today getMsg gives "" and getBeneficiarylist gives a list of size 2. The caller sees nothing wrong until it reads the blank account number or calls a getter on the null element. With the new methods, getDisplayMessage gives "Beneficiary list reply carried no message (status 1)". getProblems gives two strings: "Beneficiary at position 1 (code B7): account number is missing" and "Beneficiary at position 2 is null in the reply". isUsable on the first entry gives false.

A second example: the reply has "msg":" Done ", and its one entry has every required field filled but no BeneficiaryCode key at all. getDisplayMessage gives "Done". getProblems gives the single string "Beneficiary at position 1: beneficiary code is missing". The code is left out of the label because there is no code to show.

The messages say "missing" for both null and blank values. A caller can't act on the difference, and one word keeps the text short. Position is 1-based, because these strings are meant for people and for logs, not for indexing back into the list. If a caller wants the index, it can still walk getBeneficiarylist itself.

Nothing else in the class changes. The fields, their @Expose and @SerializedName annotations, the getters and setters, and the nested class's implicit no-arg constructor that Gson relies on all stay as they are. The new public methods are getters in name only. Gson reads fields, not methods, so they play no part in parsing. The serialised form sent anywhere is also unchanged, because I add no fields. I need one new import, java.util.ArrayList, for the problem lists. The header comment gains a sentence saying the model can now report unusable entries and a readable message, and the nested class comment gains one saying getProblems names the required fields an entry lacks, so neither comment becomes incomplete.

Tests should pin down several things. A reply with a null or blank msg gets the fallback text with the status value in it. A msg with surrounding spaces comes back trimmed. A missing list, an empty list, and a list of fully filled entries all give an empty problem list. A null element is reported with its position. An entry missing several fields gives one string per field, in the order account number, IFSC, beneficiary code, name. The beneficiary code appears in the label only when it has text. isUsable agrees with an empty getProblems. Finally, a test should confirm that getMsg and getBeneficiarylist still return exactly what Gson parsed, so existing callers see no difference.

@@ -3,12 +3,15 @@
  * carries IFSC, beneficiary type, account type, account number, code, name and an Active value.
  * Every field is marked @Expose, which takes effect only if the parsing Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Keys absent from the reply leave nulls, and the status 0.
+ * Parsing never rejects an incomplete reply; getProblems() describes, in plain words, every entry
+ * that cannot be used, and getDisplayMessage() always gives readable text even when msg is absent.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryListResponse {
@@ -21,7 +24,7 @@
     private int status;
     /**
      * Null when the key is missing and empty when the reply sends an empty array; callers need to
-     * treat both as no beneficiaries.
+     * treat both as no beneficiaries. getProblems() reports neither case, since both are valid.
      */
     @Expose
     @SerializedName("beneficiarylist")
@@ -39,6 +42,48 @@
         return beneficiarylist;
     }
 
+    /**
+     * Returns the server's msg, trimmed, when it carries text; otherwise a fallback naming the
+     * status, so a message shown to the user is never null or blank.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        return "Beneficiary list reply carried no message (status " + status + ")";
+    }
+
+    /**
+     * Lists, in plain words, every entry of the beneficiary list that cannot be used, labelled with
+     * its 1-based position and, when present, its beneficiary code. An empty result means every
+     * entry is usable; a missing or empty list also gives an empty result.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (beneficiarylist == null) {
+            return problems;
+        }
+        for (int i = 0; i < beneficiarylist.size(); i++) {
+            BeneficiarylistBean bean = beneficiarylist.get(i);
+            if (bean == null) {
+                problems.add("Beneficiary at position " + (i + 1) + " is null in the reply");
+                continue;
+            }
+            String label = "Beneficiary at position " + (i + 1);
+            if (!isBlank(bean.getBeneficiaryCode())) {
+                label = label + " (code " + bean.getBeneficiaryCode() + ")";
+            }
+            for (String problem : bean.getProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -53,7 +98,7 @@
 
     /**
      * Static nested class, so Gson can build each list element through the implicit no-arg
-     * constructor.
+     * constructor. getProblems() names the required fields an entry lacks.
      */
     public static class BeneficiarylistBean {
 
@@ -115,6 +160,28 @@
             return Active;
         }
 
+        /**
+         * Describes what makes this entry unusable: a missing or blank account number, IFSC,
+         * beneficiary code or beneficiary name, one phrase per field. An empty result means the
+         * entry can be used. Type, account type and Active are not checked.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(AccountNumber)) {
+                problems.add("account number is missing");
+            }
+            if (isBlank(IFSC)) {
+                problems.add("IFSC is missing");
+            }
+            if (isBlank(BeneficiaryCode)) {
+                problems.add("beneficiary code is missing");
+            }
+            if (isBlank(BeneficiaryName)) {
+                problems.add("beneficiary name is missing");
+            }
+            return problems;
+        }
+
         public void setIFSC(String IFSC) {
             this.IFSC = IFSC;
         }
@@ -142,5 +209,12 @@
         public void setActive(String Active) {
             this.Active = Active;
         }
+
+        /**
+         * True when getProblems() finds nothing wrong with this entry.
+         */
+        public boolean isUsable() {
+            return getProblems().isEmpty();
+        }
     }
 }
